The feedback form on the about screen loses everything the moment the user leaves. A half-written description and the chosen category are gone after the activity closes, even though the user never sent them. After a successful send, the old text also stays in the box, which invites sending it twice. Please keep an unsent feedback draft across visits to this screen and show it again on return. Clear both the form and the kept draft once the server accepts the feedback. A category that was brought back must not vanish just because the user confirms the picker without scrolling it.

Right now the feedback part of the screen lives only in the views. requestSuggest reads the description from et_miaosu and the category from tv_type. It toasts if the description is empty, and otherwise sends cid, qtype and contents. Nothing writes those two values anywhere else. If the user types a long complaint, switches to another app and the system kills the activity, or simply backs out, the text is gone. For a form whose whole point is to collect user effort, that gap is worth closing.

The same blind spot shows after a successful send. The REQUEST_YIJIAN branch of onResponseSuccess only shows "提交成功". The description and category stay filled in, so a second tap on bt_yijian_submit sends the same feedback again. Emptying the form at that point fits a draft feature naturally: the draft ends when the server accepts it.

For storage I will use the platform's SharedPreferences under a private preferences file of its own. I will add a constant for its name and two keys, one for the description and one for the category. This is local UI state only. It touches nothing the server receives, and no other file reads it. An in-memory field or onSaveInstanceState would cover rotation and process death, but not the user backing out of the screen and coming back later. That second case is the one that loses real work, so plain preferences are the right level.

Saving happens in onPause. That is the one lifecycle point guaranteed to run before the activity can be killed, and it also covers the back button. A TextWatcher on et_miaosu that saves on every keystroke would also work. But it writes far more often for no gain, and it would still miss the category, which changes through the picker rather than through typing. The save reads both views. If both are empty, it clears the preferences file instead of storing two empty strings, so an emptied form leaves nothing behind. Otherwise it puts both strings and calls apply, which is asynchronous and safe to call from onPause.

Restoring happens in initData, right after the three entries are added to types and before requestAbout. The ordering matters because the restore checks the stored category against types. A category is only put back into tv_type when it is non-empty and still one of the picker's entries. If the labels ever change, a stale value then cannot show up in tv_type and silently feed the qtype mapping. The description is put back with findTextView(R.id.et_miaosu).setText, and only when the stored text is non-empty, so a fresh install leaves the box exactly as the layout defines it. I read both keys with a null default and test them with TextUtils.isEmpty, which treats null and empty alike.

On success, the REQUEST_YIJIAN branch will empty et_miaosu, set tv_type back to an empty string, and clear the stored draft. An empty tv_type is the same state the form is in before any choice. The blank first entry in types already stands for "nothing chosen", and requestSuggest maps it to qtype "0" as before. Clearing the preferences explicitly is not strictly needed, since the next onPause would find both fields empty and clear them anyway. Doing it at once means the draft is gone even if the process dies between the response and the next pause.

The picker needs one change for the restored category to be usable. In showPickerDialog, result[0] is only set from the onSelect callback. If the user opens the sheet and taps OK without moving the wheel, the OK handler calls setText(R.id.tv_type, result[0]) with null and wipes whatever was shown. Before this feature that mostly hit the blank default. Once a category can be restored from a draft, it would quietly erase a choice the user made last time. The OK handler will now write to tv_type only when result[0] is not null, and will otherwise just close the dialog. Its comment has to change too, because it no longer always writes the last selection.

Two examples. Suppose the user types "页面打不开" into the description, picks "投诉举报", and leaves the screen without sending. Today, reopening the screen shows an empty description and an empty tv_type, and a send in that state is refused with "请输入描述内容". With the change, onPause stores "页面打不开" and "投诉举报". On reopening, initData restores both, and a send goes out with qtype "1" and contents "页面打不开", the same request the user would have sent the first time. Now suppose the user reopens with "意见建议" restored, opens the picker and taps OK without scrolling. Today tv_type would be set from a null result. With the change it keeps "意见建议", and qtype stays "0".

There are some edge cases. A description made only of spaces is stored as typed, because TextUtils.isEmpty does not trim. That matches requestSuggest, which also passes the non-empty check. If the user clears the text but keeps a category, only the category is restored, which is harmless. The activation part of the screen, meaning et_number, the checkbox, bt_ok and the "doreg" registration request, is not touched at all. Its state is not drafted, its requests send the same parameters as before, and setButtonState and checkButtonIsOk keep their current behaviour.

Overriding onPause means calling super.onPause() first. BaseActivity probably just inherits the platform method, and it is probably not final, which still has to be checked when building. onPause runs after initView has inflated activity_about_us, so et_miaosu and tv_type exist whenever the save runs. They are always present, unlike the activation views, which are only wired when no user is logged in. The other screens that open this activity only start it with a plain Intent. They pass no extras and depend on none of this, so they keep working unchanged.

A test should check several things. After filling the description and category and pausing, a new instance shows the same values. A category string that is not in types is not restored. A successful REQUEST_YIJIAN response leaves the description and tv_type empty and the preferences file without either key. Pressing the picker's OK without a selection leaves tv_type's current text in place. Finally, the sent qtype is still "1" only for "投诉举报" and "0" otherwise, including for a restored "意见建议".

The new import is android.content.SharedPreferences. Context is already imported for the clipboard code, so Context.MODE_PRIVATE needs nothing extra. The helpers for getting the preferences, restoring, saving and clearing stay private, next to the request methods they belong with.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,13 @@
 	private final int REQUEST_SUBMIT = 2;
 	private final int REQUEST_ABOUT = 3;
 	private final int REQUEST_YIJIAN = 5;
+	/**
+	 * Unsent feedback (description and category) is kept in this preferences file so that leaving
+	 * the screen does not lose it; it is dropped once the feedback is accepted.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENTS = "contents";
+	private static final String KEY_DRAFT_TYPE = "type";
 	/**
 	 * These three views are looked up and given listeners only in the not-logged-in branch of
 	 * initData, so they stay null otherwise; every method that touches them is reached only
@@ -140,6 +148,8 @@
 		types.add("");
 		types.add("投诉举报");
 		types.add("意见建议");
+		// Brings back a description and category left unsent the last time the screen was closed.
+		restoreFeedbackDraft();
 		requestAbout();
 	}
 
@@ -245,6 +255,10 @@
 			break;
 		case REQUEST_YIJIAN:
 			showToast("提交成功");
+			// The feedback has been sent, so the form is emptied and the stored draft dropped.
+			findTextView(R.id.et_miaosu).setText("");
+			setText(R.id.tv_type, "");
+			clearFeedbackDraft();
 			break;
 		}
 	}
@@ -252,6 +266,53 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的意见反馈
+	 */
+	private void restoreFeedbackDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String contents = sp.getString(KEY_DRAFT_CONTENTS, null);
+		String type = sp.getString(KEY_DRAFT_TYPE, null);
+		if (!TextUtils.isEmpty(contents)) {
+			findTextView(R.id.et_miaosu).setText(contents);
+		}
+		// A stored category is shown only while the picker still offers it.
+		if (!TextUtils.isEmpty(type) && types.contains(type)) {
+			setText(R.id.tv_type, type);
+		}
+	}
+
+	/**
+	 * 保存未提交的意见反馈
+	 */
+	private void saveFeedbackDraft() {
+		String contents = findTextView(R.id.et_miaosu).getText().toString();
+		String type = findTextView(R.id.tv_type).getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An empty form leaves no draft behind.
+		if (TextUtils.isEmpty(contents) && TextUtils.isEmpty(type)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENTS, contents);
+			editor.putString(KEY_DRAFT_TYPE, type);
+		}
+		editor.apply();
+	}
+
+	private void clearFeedbackDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	/**
@@ -318,8 +379,11 @@
 			@Override
 			public void onClick(View v) {
 				// Writes the last selected category into tv_type, which requestSuggest later reads
-				// to derive qtype.
-				setText(R.id.tv_type, result[0]);
+				// to derive qtype. Without a scroll the listener never fires and result[0] stays
+				// null; the shown category is then kept, so a restored choice survives.
+				if (result[0] != null) {
+					setText(R.id.tv_type, result[0]);
+				}
 
 				dialog.cancel();
 			}
